The profile screen's tests only follow the happy paths. Nothing checks that backing out of the picture picker leaves the server's portrait alone and keeps the screen open. Nothing checks that the birthday picker still appears when the user dismisses it and saves again without a birthday. The avatar test also trusts, without checking, that the 1:1 crop returns a square copy of the 300x200 picture.

These paths should be covered so that a stray upload, or a save that slips past the birthday requirement, is caught by the suite rather than by a child's parent.

Today the avatar test clicks the head row and takes the next started-for-result intent. It checks that the intent targets ImageSelectorActivity with EXTRA_ENABLE_CROP set, then writes a 300x200 PNG and crops it with ImageSelectorActivity.crop(photo.getPath(), 1, 1, app.getCacheDir()). It feeds the returned path back through receiveResult under REQUEST_OUTPUT and waits for the server's portrait to contain "/portrait/". The comment beside the bitmap says the 1:1 crop "changes its shape". Nothing asserts that, though. If crop returned the source path unchanged, or wrote a 300x200 copy, the test would still pass as long as the upload went through.

The second gap is the cancel path. Only RESULT_OK is ever delivered to the activity. A picker that is backed out of reports RESULT_CANCELED, and the screen has to do nothing in that case: no upload, no report to the server, no finishing. The suite cannot catch a screen that reads the result list without looking at the result code, or that starts an upload on any result.

The third gap is in the birthday rule. savingWithoutABirthdayOpensTheBirthdayPicker shows that one click on text_toolbar_right with no birthday opens a BirthdayPickerDialog and leaves the activity open. It says nothing about what follows a dismissal. A screen that set a "picker already shown" flag on the first click and let the second click save would pass the existing test. That would let a profile through with no birthday.

So I want three sharper checks: the crop really is square, a cancelled pick changes nothing, and a dismissed birthday picker comes back on the next save. Each rests on what this screen does and on helpers the file already has: TestBackend.logIn, UserSession.saveLoginResult, userInfo(), ShadowDialog.getLatestDialog() and shadowOf(activity).receiveResult.

For the square check I decode only the bounds of the cropped file with BitmapFactory and inJustDecodeBounds, then compare outWidth and outHeight. That needs one new import, android.graphics.BitmapFactory, next to the Bitmap import. I also assert outWidth is above zero. If the decode fails, both fields stay at their defaults, which would make an equality check pass vacuously. For the 300x200 source the present lines assert nothing about the result. With the new lines, a cropped file of, say, 300x200 fails on the equality, while a square result such as 200x200 passes. I do not pin the exact side length, because crop may scale, and the screen's behaviour does not depend on the size.

The cancel test needs the same click-and-capture-the-intent dance as the avatar test. Copying those lines, with their two assertions on the intent, would duplicate the picker contract in two places. I would rather move them into a small static helper next to userInfo(). The helper clicks layout_modify_userinfo_headicon, takes getNextStartedActivityForResult().intent, checks the class name and the crop extra, and returns the intent. The avatar test then calls it in place of the inline lines. Its checks stay exactly as they were, only moved. The comment about passing the same intent to receiveResult so Robolectric can match the request code moves into the helper's javadoc, where it is still true.

In the cancel test I read the server's portrait before opening the picker. A fresh login may have no portrait at all, so the value can be null. That is why I compare it with assertEquals rather than calling contains on it the way the avatar test does. I deliver RESULT_CANCELED with an empty Intent rather than null. A picker that is backed out of normally returns no data, and an empty intent keeps the test on the result-code question rather than on null handling of the data argument. I grant the same two storage permissions as the avatar test, so the picker opens the same way in both.

The hard part of the cancel test is timing. A wrongly started upload would be asynchronous, so an immediate check of the server could run before it lands. userInfo() itself goes through TestBackend.idleUntil until its own response arrives. That probably runs the app's pending work along the way, so an upload queued by the cancel should have reached the stand-in server by the time the second read returns. The test then asserts that the portrait equals the value read before, and that the activity is not finishing. If the portrait was null before and stays null, the test passes; the same holds for an earlier path that stays put. If a cancel triggered an upload, the second read would return a "/portrait/" path and the assertion fails.

The birthday test clears the birthday the same way the existing one does. It takes the LoginResultVO from TestBackend.logIn, sets the student's birthday to null and saves it through UserSession.saveLoginResult before building the activity. It clicks save, takes the latest dialog, checks that it is a BirthdayPickerDialog and dismisses it. It then asserts the dialog is no longer showing and the activity is not finishing. A second click must again produce a showing BirthdayPickerDialog with the activity still open. Whether the screen builds a new dialog or reshows the old one does not matter. getLatestDialog returns whichever was shown last, and isShowing is what the user sees. Dialog.dismiss runs on the main thread in Robolectric, so, like the existing birthday test, this one needs no waits.

I considered adding a birthday case that picks a date and checks that the save then finishes. That would mean driving BirthdayPickerDialog's own controls, and nothing in this file calls those yet. I would be guessing at its API, so I leave that out. I also considered checking the Chinese name on the server the way the avatar test checks getEnNickname. The file only ever reads the English nickname from the student info, so I keep to what is already used. The reopen test already covers the Chinese name through the screen.

The header comment at the top of the file lists what each test checks. Once there are new tests and a new helper, that list is incomplete. I extend it to say that a cancelled pick must leave the server's portrait alone and keep the screen open, and that the birthday picker comes back after a dismissal. I also mention openPicker() beside userInfo(), so the comment stays an accurate map of the file.

Nothing outside the file relies on these tests. The helper is package-private and static like userInfo(), so it can be shared within the package later without changing anything else. No existing assertion is dropped or loosened. The avatar test keeps its intent checks through the helper, gains the square check, and still ends with the server's English nickname equal to "Lily".

What the new cases pin down is behaviour the screen must keep. The crop the picker hands back is square. Only RESULT_OK leads to an upload. The birthday requirement holds on every save, not just the first. Each of these is a guarantee a real user depends on and that the current suite would not notice losing.

@@ -2,9 +2,11 @@
  * Robolectric tests of ModifyUserInfoActivity that each log in through TestBackend first. The
  * avatar test checks that the head row asks ImageSelectorActivity for a cropped picture. It writes
  * a 300x200 PNG, crops it 1:1 and hands the path back as the picker's result. It waits until the
- * server's user has a portrait path, then saves an English name. The other tests check that saved
- * names show on a fresh screen, and that with no birthday the save opens the birthday picker
- * instead of closing. userInfo() reads the user back from the server.
+ * server's user has a portrait path, then saves an English name. A cancelled pick must leave the
+ * server's portrait alone and keep the screen open. The other tests check that saved names show on
+ * a fresh screen, and that with no birthday the save opens the birthday picker instead of closing,
+ * again after the picker is dismissed. userInfo() reads the user back from the server;
+ * openPicker() clicks the head row and returns the picker request.
  */
 package com.kk.alvilio.activity.my;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.EditText;
 
 import com.alvilio.baselibs.image.view.ImageSelectorActivity;
@@ -63,12 +66,7 @@
         ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
 
         // the head row opens the picture picker for a square picture
-        activity.findViewById(R.id.layout_modify_userinfo_headicon).performClick();
-        // The same intent is later passed to receiveResult, which lets Robolectric match the
-        // result to this request's code.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        assertTrue(pick.getBooleanExtra(ImageSelectorActivity.EXTRA_ENABLE_CROP, false));
+        Intent pick = openPicker(activity);
 
         // the picker hands back its cropped copy
         File photo = new File(app.getCacheDir(), "photo.png");
@@ -79,6 +77,13 @@
         // crop writes the square copy into the cache directory and returns its path, the form the
         // picker hands back under REQUEST_OUTPUT.
         String cropped = ImageSelectorActivity.crop(photo.getPath(), 1, 1, app.getCacheDir());
+        // The copy really is square: only the bounds are decoded, and a failed decode would leave
+        // both sides at zero, hence the first check.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped, bounds);
+        assertTrue(bounds.outWidth > 0);
+        assertEquals(bounds.outWidth, bounds.outHeight);
         ArrayList<String> list = new ArrayList<>();
         list.add(cropped);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImageSelectorActivity.REQUEST_OUTPUT, list));
@@ -94,6 +99,27 @@
         assertEquals("Lily", userInfo(activity).getStudentInfo().getEnNickname());
     }
 
+    /** Backing out of the picker uploads nothing: the server keeps its portrait and the screen stays. */
+    @Test
+    public void aCancelledPickKeepsThePortrait() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.logIn(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+        // Read before the pick. A fresh login may have no portrait yet, so null is a valid value
+        // to compare against and contains() is not used here.
+        String before = userInfo(activity).getPortrait();
+
+        Intent pick = openPicker(activity);
+        // A picker that is backed out of reports a cancel with no REQUEST_OUTPUT list.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // userInfo waits through TestBackend.idleUntil for its own answer, so an upload the cancel
+        // wrongly started has had the same chance to reach the server.
+        assertEquals(before, userInfo(activity).getPortrait());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aSavedProfileShowsItsNewValuesWhenReopened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,6 +154,43 @@
         assertTrue(picker instanceof BirthdayPickerDialog);
         assertTrue(picker.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Dismissing the birthday picker neither saves nor closes, and the next save asks again. */
+    @Test
+    public void aDismissedBirthdayPickerOpensAgainOnTheNextSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginResultVO login = TestBackend.logIn(app);
+        login.getStudentInfo().setBirthday(null);
+        UserSession.saveLoginResult(app, login);
+        ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+
+        activity.findViewById(R.id.text_toolbar_right).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof BirthdayPickerDialog);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // There is still no birthday, so the second save must ask again rather than go through.
+        activity.findViewById(R.id.text_toolbar_right).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof BirthdayPickerDialog);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the head row and returns the picker request it starts, after checking that it asks
+     * ImageSelectorActivity for a cropped picture. The same intent is later passed to
+     * receiveResult, which lets Robolectric match the result to this request's code.
+     */
+    static Intent openPicker(Activity activity) {
+        activity.findViewById(R.id.layout_modify_userinfo_headicon).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra(ImageSelectorActivity.EXTRA_ENABLE_CROP, false));
+        return pick;
     }
 
     /** The user as the server now has it, read through the app's own call. */
